Turning the device leaves the floating bubble where the old screen had it. setScreenPortrait is the call that reports the orientation, but it ignores what it is told. A bubble resting against an edge in portrait ends up well inside a landscape screen, and the other way round its position can lie beyond the edge.

After a turn, an attached bubble should rest against the same side of the new screen at the same relative height, and a bubble snapped to the centre zone should stay in it. A drag in progress should continue smoothly from the new position.

setScreenPortrait takes a Boolean and has an empty body. Whoever calls it passes the new orientation and gets nothing back, so the bubble's window keeps the x and y it had on the old screen. The only place in this class that puts the bubble fully on screen against an edge is the one-shot layout listener after attaching. It removes itself and then computes half the screen width minus radius once.

Concrete numbers show the effect. On a 1080 by 2400 px screen with a radius of 100, a bubble docked on the right has x 440, because x is an offset from the middle of the screen. After a turn to landscape the half width is 1200, so the docked position should be 1100, but x is still 440 and the bubble hangs 660 px short of it. In the other direction, a bubble docked at 1100 in landscape keeps that x on a portrait screen whose edge is at 540. Whether any of it can still be seen then depends on how the window manager treats such a position.

The vertical position has the same problem. A y of 900 fits a 2400 px tall screen, but means something quite different on one that is 1080 px tall. Scaling y by the ratio of the two heights keeps the bubble at the same relative height: 900 * 1080 / 2400 gives 405, and turning back gives 405 * 2400 / 1080, which is 900 again. Scaling also works whether y counts from the top or from the middle, so I do not need to settle that question here.

The natural place for this behaviour is setScreenPortrait itself. Its signature already carries the information, and its callers need no change. I could override a configuration callback on the view instead, but then two paths would report the orientation while the existing method remained a trap. The method should return early when the reported orientation equals the known one, so that repeated calls never move a bubble the user has placed.

To recognise a change, the view has to know the orientation it was last placed for. If I started from an unknown state, the first call would be ambiguous, since it could be a plain notification or a real turn. I therefore initialise the stored orientation from resources.configuration when the view is constructed. I also read it again in the layout listener after attaching, because a turn may go unreported while the bubble is detached.

The screen size needs some care. ScreenUtils.getScreenWidth and getScreenHeight probably follow the current orientation, but they may lag behind at the moment of the call, and by then the old height may no longer be available from them either. I take both values and pick the smaller or the larger one according to the orientation I ask about. That gives the old and the new height from one pair of numbers, whichever way round the pair is reported. When the helper already returns live values, attaching computes the same x as today.

The edge formula then has two users, the layout listener and the rotation, so it moves into one private function and the explanation of x moves with it. The rule for choosing the side stays as it is: a negative x goes to the left, anything else to the right. With a radius of 100, a bubble at -440 in portrait goes to -1100 in landscape and returns to -440 afterwards.

The centre zone is a special case, because a snapped bubble has x 0 and docking would throw it to the right edge. Its y is a third of the screen height, so (0, 800) in portrait has to become (0, 360) in landscape. Today the bubble would stay at 800, while the zone, if the height is reported live, covers 190 to 530. The next counted move would then find the bubble outside the zone and clear isSnapped. The drag code and the rotation should share one function for the zone's y so that they cannot drift apart.

I do not want to trust isSnapped alone for that case. The layout listener moves x to an edge without clearing the flag, so the flag can probably outlive the position it describes. Checking that x is 0 as well is cheap and keeps a docked bubble on the docking path.

A detached bubble should not be moved at all. updateViewLayout throws for a view that is not attached, which the present listener already guards against. The position stored while detached is replaced by the listener on the next attach in any case, so recording the orientation is enough there.

A drag that spans the turn is the least obvious case. Moves are computed from initialX, initialY, touchDownX and touchDownY, and all four belong to the old screen. Suppose the drag began at x 440 with the finger at raw x 980, and the finger reports 2200 after the turn. The offset is then 1220 and x becomes 1660, past the landscape edge at 1200. If the first counted move after the turn instead takes the current position and the current finger point as the new start, x stays at 1100, and a following move to raw x 2150 gives 1050.

That restart should happen only when a touch is active, so the rotation sets the request from isOnTouch. If the finger lifts without another counted move, setOnTouch(false) drops the request. Otherwise the next drag would lose the distance covered before its first counted move. The 220 ms threshold is unaffected, because the restart sits behind it. The comment on the drag start values says they hold the touch-down state, so it has to mention this exception.

The integer division truncates, so a turn can lose less than one pixel of y, which grows to two or three pixels when scaled back up to 2400. A y of 101 becomes 45 and then 100, and 100 becomes 45 and then 100 again, so repeated turns do not make the bubble creep. The constructor and every public signature stay the same, so the factory that creates a FloatingMnuView and the setter that receives one keep working.

A test should fix the screen at 1080 by 2400 with a radius of 100 and check both directions for the left side, the right side and the snapped bubble. It should also check that repeating the same orientation moves nothing and that a detached bubble keeps its stored position. One more case should turn the screen during a drag and confirm that the first counted move leaves the docked position unchanged. What still has to be checked is that the service calls setScreenPortrait on every configuration change, since the repositioning relies on that call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -92,6 +93,18 @@
     public var isOnTouch = false
     var isFaded = false
 
+    /**
+     * The orientation the bubble's position was last computed for. setScreenPortrait compares
+     * against it to tell a real turn of the screen from a repeated report.
+     */
+    private var isPortraitLayout = isConfigurationPortrait()
+
+    /**
+     * Set when the screen turns during a drag: the drag start values then belong to the old
+     * screen, so the next counted move takes new ones.
+     */
+    private var rebaseDragStart = false
+
     override fun attachToWindow() {
         super.attachToWindow()
         // The width is known only after layout, so the inset from the edge is applied in a
@@ -102,15 +115,9 @@
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     radius = contentView.width / 2
                     val p = layoutParams
-                    // x is treated as an offset from the screen's middle, with negative values on
-                    // the left. With a 1080 px screen and a 200 px bubble, radius is 100 and x
-                    // becomes 440 or -440, so the bubble sits fully on screen against the nearer
-                    // edge.
-                    if (p.x < 0) {
-                        p.x = -ScreenUtils.getScreenWidth() / 2 + radius
-                    } else {
-                        p.x = ScreenUtils.getScreenWidth() / 2 - radius
-                    }
+                    // The screen may have turned unreported while the bubble was detached.
+                    isPortraitLayout = isConfigurationPortrait()
+                    dockToEdge()
                     p.y = 0
                     // WindowManager throws for a view that is not attached, so the update is
                     // skipped in that case.
@@ -175,7 +182,8 @@
     /**
      * Drag start values: onTouchMove places the bubble at initialX/initialY plus the finger's
      * offset from touchDownX/touchDownY, so these must hold the touch-down state before moves
-     * arrive.
+     * arrive. If the screen turns during a drag, onTouchMove replaces them with the bubble's new
+     * position and the finger's current point.
      */
     var initialX = 0
     var initialY = 0
@@ -215,6 +223,15 @@
         // Moves count only when more than 220 ms have passed since lastActionTime; with
         // lastActionTime 1000, a move at 1150 is ignored and one at 1250 drags.
         if (lastMoveTime - lastActionTime > 220) {
+            // After a turn of the screen the drag continues from where the bubble was re-placed.
+            if (rebaseDragStart) {
+                rebaseDragStart = false
+                initialX = layoutParams.x
+                initialY = layoutParams.y
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+            }
+
             // Tính toán khoảng cách di chuyển dựa trên sự thay đổi vị trí của ngón tay và vị trí ban đầu
             val dx = (event.rawX - touchDownX).toDouble()
             val dy = (event.rawY - touchDownY).toDouble()
@@ -232,12 +249,12 @@
                 if (layoutParams.x > 170 || layoutParams.x < -170) {
                     wasInSnapZone = false
                     isSnapped = false
-                } else if (layoutParams.y < (ScreenUtils.getScreenHeight() / 3) - 170 || layoutParams.y > (ScreenUtils.getScreenHeight() / 3) + 170) {
+                } else if (layoutParams.y < centerZoneY() - 170 || layoutParams.y > centerZoneY() + 170) {
                     wasInSnapZone = false
                     isSnapped = false
                 } else {
                     layoutParams.x = 0
-                    layoutParams.y = ScreenUtils.getScreenHeight() / 3
+                    layoutParams.y = centerZoneY()
                     // Vibrates for 140 ms only on entering the zone; leaving it clears
                     // wasInSnapZone, so the next entry vibrates again.
                     if (!wasInSnapZone) {
@@ -377,9 +394,83 @@
 
     public fun setOnTouch(q: Boolean) {
         isOnTouch = q
-    }
-
+        // The drag is over, so its start values no longer need replacing.
+        if (!q) {
+            rebaseDragStart = false
+        }
+    }
+
+    /**
+     * Reports the current screen orientation. When it changes while the bubble is attached, the
+     * bubble is docked to the same side of the new screen at the same relative height, or stays in
+     * the centre zone if it was snapped there. With a 1080 x 2400 px screen and radius 100,
+     * (440, 900) in portrait becomes (1100, 405) in landscape.
+     */
     fun setScreenPortrait(screenPortrait: Boolean) {
+        if (screenPortrait == isPortraitLayout) {
+            return
+        }
+        val oldHeight = screenHeightFor(isPortraitLayout)
+        isPortraitLayout = screenPortrait
+        // A detached bubble is placed by attachToWindow when it is shown again.
+        if (!attached) {
+            return
+        }
+        val p = layoutParams
+        // isSnapped can outlast the snapped position, so x is checked as well.
+        if (isSnapped && p.x == 0) {
+            p.y = centerZoneY()
+        } else {
+            dockToEdge()
+            p.y = p.y * screenHeightFor(screenPortrait) / oldHeight
+        }
+        rebaseDragStart = isOnTouch
+        windowManager.updateViewLayout(this, p)
+    }
+
+    private fun isConfigurationPortrait(): Boolean {
+        return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Screen width in the given orientation: the shorter side in portrait, the longer one in
+     * landscape, whichever way round ScreenUtils reports them at the moment.
+     */
+    private fun screenWidthFor(portrait: Boolean): Int {
+        val w = ScreenUtils.getScreenWidth()
+        val h = ScreenUtils.getScreenHeight()
+        return if (portrait) minOf(w, h) else maxOf(w, h)
+    }
+
+    /**
+     * Screen height in the given orientation, the counterpart of screenWidthFor.
+     */
+    private fun screenHeightFor(portrait: Boolean): Int {
+        val w = ScreenUtils.getScreenWidth()
+        val h = ScreenUtils.getScreenHeight()
+        return if (portrait) maxOf(w, h) else minOf(w, h)
+    }
+
+    /**
+     * Sets x so that the bubble sits fully on screen against the edge of its side. x is treated as
+     * an offset from the screen's middle, with negative values on the left: with a 1080 px wide
+     * screen and a 200 px bubble, radius is 100 and x becomes 440 or -440.
+     */
+    private fun dockToEdge() {
+        val p = layoutParams
+        val screenWidth = screenWidthFor(isPortraitLayout)
+        if (p.x < 0) {
+            p.x = -screenWidth / 2 + radius
+        } else {
+            p.x = screenWidth / 2 - radius
+        }
+    }
+
+    /**
+     * The y of the centre zone, a third of the screen height.
+     */
+    private fun centerZoneY(): Int {
+        return screenHeightFor(isPortraitLayout) / 3
     }
 
     public fun setTime(s: String) {
